When the service reads its push stream, a single push it cannot read costs the user every push that follows on the same connection: reading stops there, and the later ones are neither shown nor reported. A perfectly valid push is also treated as unreadable when its own title or text happens to contain "data:". A push that is malformed or lacks a required field should be skipped on its own, without being shown, while the rest of the stream carries on. Pushes containing "data:" in their text should appear in full.

The loop in handleSseStream takes the stream one line at a time, and for each line it cuts out the JSON, reads the fields and builds a notification. All of that sits inside one try whose JSONException handler is outside the while loop. The first line that fails to parse therefore jumps out of the loop, the stack trace is printed, the finally block closes the reader, and whatever the server still had to send on that connection is never read.

The reach of that failure is wider than broken JSON. The fields title, content, type, event_id, aid and xiaoxi_id are all read with getString, which throws when the key is missing. The id is read later still, with getInt, first while the content intent is being made and again just before notify. A well-formed object without an id, or with an id that is not a number, ends the read in the same way as garbage does.

The second problem lies in how the JSON is cut out of the line. The code splits on every occurrence of data: and then uses the piece at index 1. That works only while the marker appears once. If the title or content contains the same five characters, the piece at index 1 stops at the second occurrence, so a valid push becomes half an object and fails to parse. Through the first problem it then takes its successors down with it.

Take the line data:{"id":7,"title":"a","content":"see data: plan","type":"1","event_id":"2","aid":"3","xiaoxi_id":"4"}. Today the split yields an empty string, then {"id":7,"title":"a","content":"see with nothing closing it, then the remainder. JSONObject receives the middle piece and throws. If everything after the first marker is kept instead, JSONObject gets the whole object, content is see data: plan, and the notification goes out under id 7.

For the other case, picture a push with id 7 that lacks aid, then an empty line, then a complete push with id 8. At present getString("aid") throws, the loop is over, and 8 is not shown. With the outcome I want, the first line produces nothing but a stack trace, the empty line is skipped as it is now, and 8 is notified and reported.

The obvious small remedy is a try and catch around the loop body. I don't like it here for two reasons. The body is long and covers both platform branches, so wrapping it would reindent all of it for no gain in clarity. Worse, the line advance is at the bottom of the body and repeated on the skip path, and a catch placed carelessly would miss it and spin on the same bad line forever.

I prefer to separate reading a push from showing it. A small private class, Push, holds the seven values, and a function parsePush turns a line into a Push or into null. The JSONException is caught there, next to the only calls that can raise it. The loop then has one question to ask about each line, and null goes down the existing skip path, which reads the next line before it continues.

Reading the id together with the other fields matters as much as moving the catch. If getInt stayed where it is, in the two getPendingIntent calls and the two assignments before notify, a missing id would still throw in the middle of building a notification. Once it is part of Push, those four places use push.id, and by the time either branch starts there is nothing left in the JSON that can fail. The handler for JSONException around the loop then has no purpose, so it goes, while the IOException one stays for the stream itself.

To find the payload I use substringAfter with an empty string as the fallback. It cuts at the first marker only and gives an empty result when there is none. I considered insisting that the line start with data:, which is closer to the event stream format, but the present code accepts the marker anywhere in the line. I can't rule out that the server puts something in front of it, so I keep that tolerance and change only what happens to later occurrences.

Lines that are not pushes have to stay quiet. An empty line or an event: line without the marker gives an empty payload and returns null before any parsing, just as the length check skips it now. A bare data: line is likewise skipped both before and after. A marker followed only by a space is different: today that space reaches JSONObject, which throws and ends the read. I test for blank rather than empty, so such a line is passed over without even a stack trace.

An unreadable push is still not reported to the server, and I keep it that way on purpose. The report says that the push was received, which would be untrue for one the user never saw. The server probably offers an unreported push again on a later connection. If so, today's behaviour is especially bad, because a single bad record near the front could hold back everything behind it each time. After this, it costs one stack trace per connection.

The values handed to the notifications do not change for a good push. The loop keeps its local names title, content, type, event_id, aid and xiaoxi_id, now filled from Push, so the code in both branches that uses those names can stay as it is. getString and getInt remain the accessors, so any conversion they do today, such as an id sent as a quoted number, still applies. The debug line with the two pieces is kept as well, fed from the text before and after the first marker.

Nothing outside the class should notice. handleSseStream keeps its signature and is private, and both new members are private too. The application starts the service with a plain startService intent, and a test creates it and calls startCommand twice; neither depends on how a line is parsed. The description above handleSseStream does need to change, since it currently states that one malformed push ends processing of all remaining lines.

A test should feed handleSseStream a stream holding a broken push, one without id, and then a good one, and check that only the good one is posted, under its own id. A second case should carry data: inside content and compare the notification text with the full string. It is worth running both on an SDK level below 26 and on one at or above it, because the two branches use the id separately. A stream of only blank and non-data lines should post nothing.

@@ -71,10 +71,59 @@
     private val channelName = "乐享"
 
     /**
+     * One push from the stream. Every field is required, so an instance always holds all that its
+     * notification and its report need.
+     */
+    private class Push(
+            val id: Int,
+            val title: String,
+            val content: String,
+            val type: String,
+            val eventId: String,
+            val aid: String,
+            val xiaoxiId: String
+    )
+
+    /**
+     * Reads one line of the stream as a push. Returns null for a line that carries no push, and
+     * also for a push that is malformed or lacks a field; the latter is printed.
+     */
+    private fun parsePush(line: String): Push? {
+        //data:
+        val dataString = "data:"
+
+        // Only the first data: is the marker; any later one belongs to the push's own text. A line
+        // without data: gives an empty payload.
+        val payload = line.substringAfter(dataString, "")
+        //事件之间的空行、不是 data: 的行不是推送，跳过
+        if (payload.isBlank()) return null
+
+        Log.d("推送", "splitLine1: " + payload + "splitLine2: " + line.substringBefore(dataString))
+
+        try {
+            val jsonObjectpush = JSONObject(payload)
+
+            // Each of these keys must be present; a missing key throws JSONException.
+            return Push(
+                    id = jsonObjectpush.getInt("id"),
+                    title = jsonObjectpush.getString("title"),
+                    content = jsonObjectpush.getString("content"),
+                    type = jsonObjectpush.getString("type"),
+                    eventId = jsonObjectpush.getString("event_id"),
+                    aid = jsonObjectpush.getString("aid"),
+                    xiaoxiId = jsonObjectpush.getString("xiaoxi_id")
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * Reads the response line by line until the stream ends, so it holds the poll thread for as
      * long as the server keeps the connection open. Every line carrying data: is treated as one
-     * JSON push and shown at once. JSONException and IOException are caught outside the loop, so
-     * one malformed push ends processing of all remaining lines, and the reader, with its stream,
+     * JSON push and shown at once. A push that parsePush cannot read is skipped and the lines
+     * after it are still processed. IOException ends the read, and the reader, with its stream,
      * is closed in every case.
      */
     private fun handleSseStream(stream: InputStream): String {
@@ -91,33 +140,17 @@
 
                 Log.d("ServerSentEvents", "SSE event: $line")
 
-                //data:
-                val dataString: String = "data:"
-
-                // Splitting data:{"id":7} gives an empty first piece and {"id":7} as the second; a
-                // line without data: yields a single piece. dropLastWhile strips trailing empty
-                // pieces, so a bare data: line ends with zero pieces and is skipped too.
-                var splitLines = line.split(dataString.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                //事件之间的空行、不是 data: 的行不是推送，跳过
-                if (splitLines.size < 2) { line = bufferedReader.readLine(); continue }
-
-                Log.d("推送", "splitLine1: " + splitLines[1] + "splitLine2: " + splitLines[0] )
-
-
-                //接收到推送
-                val jsonObjectpush = JSONObject(splitLines[1])
-
-
-
-                //下面真正开始解析
-                val title = jsonObjectpush.getString("title")
-                // Like title, each of these keys must be present; a missing key throws
-                // JSONException and stops the stream read.
-                val content = jsonObjectpush.getString("content")
-                val type = jsonObjectpush.getString("type")
-                val event_id = jsonObjectpush.getString("event_id")
-                val aid = jsonObjectpush.getString("aid")
-                val xiaoxi_id = jsonObjectpush.getString("xiaoxi_id")
+                //不是推送或解析不了的行，跳过，继续读下一行
+                val push = parsePush(line)
+                if (push == null) { line = bufferedReader.readLine(); continue }
+
+                // All fields were read by parsePush, so nothing below can fail on the JSON.
+                val title = push.title
+                val content = push.content
+                val type = push.type
+                val event_id = push.eventId
+                val aid = push.aid
+                val xiaoxi_id = push.xiaoxiId
 
 
 
@@ -149,7 +182,7 @@
                     taskStackBuilder.addParentStack(XiaoXiActivity::class.java)
                     taskStackBuilder.addNextIntent(appIntent)
                     //请求码用推送的 id，每条通知打开自己的推送
-                    mBuilder.setContentIntent(taskStackBuilder.getPendingIntent(jsonObjectpush.getInt("id"), PendingIntent.FLAG_UPDATE_CURRENT))
+                    mBuilder.setContentIntent(taskStackBuilder.getPendingIntent(push.id, PendingIntent.FLAG_UPDATE_CURRENT))
 
                     val notification = mBuilder.build()
                     currentNotification = notification
@@ -159,7 +192,7 @@
                     // The push id serves as both the notification id and the PendingIntent request
                     // code. A repeated id replaces the earlier notification and its intent extras,
                     // while distinct ids stack side by side.
-                    notificationId = jsonObjectpush.getInt("id")
+                    notificationId = push.id
                     Log.d("notificationid", "notificationid: " + notificationId)
 
                     manager.notify(notificationId, currentNotification)
@@ -191,7 +224,7 @@
                     taskStackBuilder.addNextIntent(appIntent)
 
                     //请求码用推送的 id，每条通知打开自己的推送
-                    val contentIntent = taskStackBuilder.getPendingIntent(jsonObjectpush.getInt("id"), PendingIntent.FLAG_UPDATE_CURRENT)
+                    val contentIntent = taskStackBuilder.getPendingIntent(push.id, PendingIntent.FLAG_UPDATE_CURRENT)
                     mBuilder.setContentIntent(contentIntent)
 
 
@@ -202,7 +235,7 @@
 
 
                     // 发出通知
-                    val notification_id = jsonObjectpush.getInt("id")
+                    val notification_id = push.id
                     // Same double role as in the 8.0 branch: the id keys both the notification and
                     // the report.
                     mNotificationManager.notify(notification_id, notification)
@@ -219,8 +252,6 @@
             }
 
         } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: JSONException) {
             e.printStackTrace()
         } finally {
             try {
